When a request's call fails with a runtime exception outside the fixed list the runner knows about (a NullPointerException or IllegalStateException from a parser, say), the exception escapes the background thread and the request's onResult is never called. The caller then waits forever, and no error reaches the place that would show it. Callers need a way to ask that every runtime exception from the call be delivered to onResult as the error, with a null result. Existing callers must keep today's behaviour unless they opt in.

Today compute wraps the request's call in one large multi-catch. Each exception type in that list is stored in error and logged, and then onPostExecute hands result and error to callback.onResult. The comment inside that catch states the gap plainly. Any other runtime exception is not caught, escapes doInBackground, and neither onPostExecute nor onResult runs for it. NumberFormatException and JSONException are in the list. Any other unchecked exception is not, so a NullPointerException or ClassCastException thrown while a response is being parsed is lost to the request's own callback.

The cause is not an oversight in any one place. The list is closed by design, and the set of runtime exceptions a call might throw is open. Adding IllegalStateException or NullPointerException to the list one at a time would change behaviour for every caller at once. Two kinds of caller build this runner: BaseRequest uses it with threadPool, and ErrorReport uses it through launch. SerialTask extends it and probably calls the one-argument constructor. Some of these may rely on an unexpected exception surfacing loudly rather than arriving as an ordinary error value. So I want this to be an opt-in, not a silent widening.

The shape I am choosing is a second constructor that takes the request and a boolean, reportUnexpected, stored in a final field. The existing one-argument constructor delegates to it with false. Every current call site, new TaskRunner(this) followed by executeOnExecutor or launch, and SerialTask's super call, still compiles and behaves exactly as now. I also expose the flag through a small isReportingUnexpected accessor. A subclass such as SerialTask probably wants to know which mode it runs in without keeping its own copy.

Inside compute I add a second catch for RuntimeException after the existing multi-catch. Java tries catch clauses in order. Whatever the list already handles, including NumberFormatException and JSONException if it is unchecked, is caught first and treated exactly as before. Only runtime exceptions the list does not name reach the new clause. There, when reportUnexpected is false, the exception is rethrown unchanged. It leaves doInBackground as it does today, and onResult is not called. When the flag is true, the new clause does what the list clause does: it assigns the exception to error and logs it through VkLog.log.

I considered a mutable setter instead of a constructor argument. That lets the mode change after the task has started on the pool, and then compute could read a different value than the one the caller meant. A final field set at construction avoids that question entirely. I also considered catching Exception or Throwable in the new clause. Checked exceptions other than the listed ones cannot come out of call without being declared, so catching Exception gains nothing. Catching Throwable would swallow OutOfMemoryError and similar errors, which should stay fatal. RuntimeException is exactly the gap the existing comment describes.

One detail to keep right is how error is typed. The multi-catch already assigns a mix of checked exceptions and NumberFormatException to it. So its declared type in CallTask is probably Exception or Throwable, and assigning a RuntimeException is fine. VkLog.log is already called with the same mixed type, so passing a RuntimeException to it should resolve the same way. That still has to be checked against CallTask's declaration of error, but nothing in the present use suggests a narrower type.

Consider a request whose call throws a NullPointerException because a JSON field is missing in a way the parser does not guard. Under the present lines, compute never reaches the assignment to error. The exception leaves the background thread, and the callback's onResult is never invoked. Under the new lines with the one-argument constructor, the same thing happens, because the new clause rethrows. With new TaskRunner(request, true), compute catches the exception and sets error to that NullPointerException. result stays null, since call never returned, so onPostExecute calls onResult(null, thatException).

A second example: a call that throws NumberFormatException. Under both the present and the new lines, it is caught by the first clause regardless of the flag. error is set, and onResult receives (null, the NumberFormatException). The flag changes nothing for anything already in the list. The onPostExecute comment, which says the result is null whenever error is set, stays true in the new mode too. The failed call still never assigns result.

The comments need mending. The catch comment that says any other runtime exception escapes is now only true of the default mode. I move that statement to the new clause, next to the rethrow, and describe the opted-in path beside the assignment. The class comment at the top says compute stores only the listed exceptions as the error. I extend it to describe the option and to say the one-argument constructor keeps the narrower behaviour. The constructor's comment about setting callback directly stays with the constructor that now does the assignment.

Edge cases are few but worth naming. An Error thrown by call is untouched in both modes. A RuntimeException subclass defined in the project's exception package and already listed, if any of them are unchecked, still goes through the first clause. The order of clauses also matters for compilation: the RuntimeException clause must come after the multi-catch that contains its subclasses, or the compiler rejects the later clause as unreachable. Putting it second avoids that. The threadPool, launch and the executors are not affected at all.

A test should pin down four things. First, a request whose call throws IllegalStateException, run through the one-argument constructor, still lets the exception escape compute. Second, the same request built with reportUnexpected true returns null from compute, leaves that exact IllegalStateException in error, and produces a single onResult(null, exception) from onPostExecute. Third, a listed exception such as NumberFormatException lands in error identically in both modes. Fourth, isReportingUnexpected reflects the constructor argument, false for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a BaseRequest on a background thread and reports back on the main thread. compute calls the
  * request's call and stores each listed checked exception, JSONException or NumberFormatException
- * as the error; onPostExecute passes result and error to onResult. The class also owns threadPool,
+ * as the error; onPostExecute passes result and error to onResult. A runner built with
+ * reportUnexpected set also stores any other RuntimeException as the error instead of letting it
+ * escape; the one-argument constructor keeps the narrower behaviour. The class also owns threadPool,
  * with four core threads, eight at most and an unbounded queue, which BaseRequest.execute uses.
  */
 package me.belratro.request;
@@ -51,11 +53,33 @@
   new ThreadPoolExecutor(4, 8, 8, TimeUnit.SECONDS,
       new LinkedBlockingQueue<Runnable>());
 
+  /**
+   * Whether a RuntimeException outside the listed exceptions is passed to onResult as the error
+   * instead of escaping doInBackground.
+   */
+  private final boolean reportUnexpected;
+
 
   public TaskRunner(BaseRequest request) {
+    this(request, false);
+  }
+
+  /**
+   * Creates a runner that, when reportUnexpected is true, also hands any RuntimeException thrown
+   * by the request's call to onResult as the error, with a null result.
+   */
+  public TaskRunner(BaseRequest request, boolean reportUnexpected) {
     // Sets callback directly instead of through start, so the caller chooses the executor with
     // executeOnExecutor or launch.
     callback = request;
+    this.reportUnexpected = reportUnexpected;
+  }
+
+  /**
+   * Returns whether this runner reports unexpected runtime exceptions through onResult.
+   */
+  public boolean isReportingUnexpected() {
+    return reportUnexpected;
   }
 
   public void launch() {
@@ -86,8 +110,15 @@
         | FloodControlException | FileExistsException
         | AccountDeletedException | NewVersionException
         | NumberFormatException | NoAccountsException e) {
-      // Any other runtime exception is not caught here and escapes doInBackground, so
+      error = e;
+      VkLog.log(e);
+    } catch (RuntimeException e) {
+      // Without reportUnexpected any other runtime exception escapes doInBackground as before, so
       // onPostExecute and onResult are not called for it.
+      if (!reportUnexpected) {
+        throw e;
+      }
+      // With reportUnexpected it reaches onResult the same way as a listed exception.
       error = e;
       VkLog.log(e);
     }
